The profile editing screen repeats the same code for its temporary photo file. The camera launch and the upload re-encoding each create the temp folder and build the tmp.jpg path themselves. The media-scanner call with its logging listener appears twice, word for word. Enabling and disabling the form are two near-identical methods that list the same seven fields in different orders. Any future change to the file location, the scan logging or the set of fields must be made in several places at once, and the copies can drift apart. Collapse these copies into single shared code. What the user sees and what is uploaded must not change.

The activity writes a temporary JPEG in two situations. openCamera needs a target file for the camera's EXTRA_OUTPUT. convertPicture needs one to re-encode whatever ivFoto shows before the upload. Both methods do the same four steps. They build a File for MEDIA_DIRECTORY under the external storage root, check exists(), fall back to mkdirs(), and only when the folder is there assign mPath. mPath is the storage root, File.separator, MEDIA_DIRECTORY, another separator, and a local imageName of "tmp.jpg". The string "tmp.jpg" is typed twice, and openCamera also computes an unused Long timestamp, apparently left over from an earlier naming scheme. If the folder or file name ever changes, both copies must change together. Otherwise the camera writes to one path while the upload reads another.

The second copy is the media-scanner registration. convertPicture and the PHOTO_INTENT branch of onActivityResult each call MediaScannerConnection.scanFile on mPath with an anonymous OnScanCompletedListener. Each listener logs the same two lines under the "ExternaStorage" tag. Those are seven identical lines in two places.

The third is enableViews and disableViews. They toggle the same seven text fields, tvFnac, tvNombre, tvApellidos, tvEmail, tvPass, tvOldPass and tvPass2, and differ only in the boolean and in the order of the last three calls. Adding a field to the form means remembering both lists.

For the file handling I want one private method that ensures the directory, sets mPath and returns the File. When the folder cannot be created it returns null and leaves mPath alone. That keeps the one subtle property both callers depend on: a failed mkdirs never touches mPath. The name moves into a constant next to MEDIA_DIRECTORY, so the folder and the file name sit together.

Why return the File rather than a boolean or nothing? openCamera needs the File for Uri.fromFile. convertPicture needs it for the delete and for the FileOutputStream. A boolean would force both callers to rebuild the File from mPath, which is the duplication I am removing. Returning just the path string has the same drawback.

The null case needs care in convertPicture. Today, when the folder cannot be created, the local file stays null and the code still reaches new FileOutputStream(file) inside the try. That throws, the catch prints the stack trace, and mPath keeps whatever it held before. enviar then uploads that earlier mPath as foto. I keep exactly that flow. The helper's null goes into the same local. The delete is guarded with file != null && file.exists(), which matches the old branch where delete only ran after the folder existed. The try block is untouched apart from the scan call. I considered returning early on null. It would be cleaner, but it would silently drop the printed stack trace, which is outside this task. So I only update the comment to describe the null coming from the helper.

openCamera becomes a call to the helper followed by if (newFile != null). The body, the StrictMode policy, the intent extras and startActivityForResult with PHOTO_INTENT, stays identical. The dead timestamp local goes. Nothing read it, so no behaviour depends on it. The comment about skipping the camera when the folder cannot be created still holds, now phrased around the helper.

The scan becomes a second small private method that calls scanFile on mPath with the logging listener. convertPicture calls it right after closing the stream, and the PHOTO_INTENT branch calls it before decoding. Both already passed mPath, null MIME types and the same listener, so the calls are equivalent. In onActivityResult there is a small side benefit: the anonymous listener's parameter named path no longer sits in the same switch as the GALLERY_INTENT case's Uri path local. That never clashed, but it read confusingly.

For the views, one method taking a boolean replaces enableViews and disableViews. taskServicePost calls it with true and enviar calls it with false after task.execute. Both methods are private, and the generated binding class only calls getFoto, getDate and enviar, so renaming them breaks no caller. The order of the setEnabled calls differs slightly from the old disable path. That is not observable, since all seven run synchronously on the UI thread before anything redraws. The comments in taskServicePost about re-enabling the fields first stay true, because the true call sits in the same spot after doingSignUp = false.

Here is a concrete case. Take a device where the folder already exists and the user picks a gallery image, then taps the button. Today convertPicture sets mPath to the storage root followed by "/GARTENO/temp/tmp.jpg". It deletes the old file, compresses the bitmap at quality 80, scans and logs, and enviar passes that path as foto to "user/modify". With the shared helper, mPath gets the same string, because the constant holds the same "tmp.jpg" and the concatenation is unchanged. The delete, compress and scan follow in the same order, and the same path is uploaded. When the OK answer arrives, the callback decodes the same mPath and passes the bitmap to saveFotoPerfilBmp.

The failure case matters more. Suppose mkdirs returns false and mPath is still null because the camera was never used. Today openCamera starts no intent. If a gallery pick set fotoCambiada, convertPicture leaves file null, the stream constructor throws inside the try, the exception is printed, and foto becomes null in enviar. With the helper, openCamera again starts nothing because the helper returned null. convertPicture receives null, skips the delete, and hits the same throwing constructor inside the same try. mPath stays null and enviar still hands null to the task, as it did before.

Nothing else in the file needs to change. onSaveInstanceState and onRestoreInstanceState still save and restore the same mPath field under "file_path". The mPath field comment still correctly says openCamera and convertPicture set it, now both through the shared helper. The permission flow, checkForm and the date picker are untouched.

A test should cover the path: after openCamera or convertPicture with a writable folder, mPath must equal the storage root plus "/GARTENO/temp/tmp.jpg". With mkdirs failing, mPath must keep its previous value and no camera intent may be started. It should also assert that every one of the seven fields is disabled right after enviar dispatches the request and enabled again once taskServicePost runs, whether data is OK, an error or null.

@@ -110,6 +110,10 @@
      */
     private final String MEDIA_DIRECTORY = "GARTENO/temp";
     /**
+     * Names the temporary JPEG inside MEDIA_DIRECTORY, shared by the camera output and the upload.
+     */
+    private final String TEMP_IMAGE_NAME = "tmp.jpg";
+    /**
      * Sets the three request codes that tell the permission callback and onActivityResult which
      * request they are answering.
      */
@@ -207,7 +211,7 @@
                 public boolean taskServicePost(JSONObject data) {
                     pbWaiting.setVisibility(View.GONE);
                     doingSignUp = false;
-                    enableViews();
+                    setViewsEnabled(true);
                     if (data != null) {
                         try {
                             String status = (String) data.get("STATUS");
@@ -255,7 +259,7 @@
             // and the disabled fields stay in place until taskServicePost undoes them.
             task.execute("user/modify", foto);
             doingSignUp = true;
-            disableViews();
+            setViewsEnabled(false);
         }
     }
 
@@ -372,18 +376,10 @@
     }
 
     private void openCamera() {
-        File file = new File(Environment.getExternalStorageDirectory(), MEDIA_DIRECTORY);
-        // Creates the folder if it is missing; if that fails, no camera intent is started.
-        boolean isDirectoryCreated = file.exists();
-        if (!isDirectoryCreated)
-            isDirectoryCreated = file.mkdirs();
-        if (isDirectoryCreated) {
-            Long timestamp = System.currentTimeMillis() / 1000;
-            String imageName = "tmp.jpg";
-
-            mPath = Environment.getExternalStorageDirectory() + File.separator + MEDIA_DIRECTORY + File.separator + imageName;
-
-            File newFile = new File(mPath);
+        // Creates the folder if it is missing and points mPath at tmp.jpg; if the folder cannot
+        // be created, no camera intent is started.
+        File newFile = prepareTempPicture();
+        if (newFile != null) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -464,22 +460,10 @@
      * at quality 80, deleting any older file first.
      */
     private void convertPicture() {
-        File mFile = new File(Environment.getExternalStorageDirectory(), MEDIA_DIRECTORY);
-        boolean isDirectoryCreated = mFile.exists();
-        if (!isDirectoryCreated)
-            isDirectoryCreated = mFile.mkdirs();
-        File file = null;
-        // If the folder cannot be created, file stays null. Opening the stream then throws, the
+        File file = prepareTempPicture();
+        // If the folder cannot be created, file is null. Opening the stream then throws, the
         // exception is caught below and printed, and mPath keeps its earlier value.
-        if (isDirectoryCreated) {
-            String imageName = "tmp.jpg";
-
-            mPath = Environment.getExternalStorageDirectory() + File.separator + MEDIA_DIRECTORY + File.separator + imageName;
-
-            file = new File(mPath);
-
-            if (file.exists()) file.delete();
-        }
+        if (file != null && file.exists()) file.delete();
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // Assumes the image view holds a BitmapDrawable; any other drawable throws here and
@@ -489,41 +473,54 @@
             fileOutputStream.flush();
             fileOutputStream.close();
 
-            // Registers the file with the media scanner; the callback only logs the path and Uri.
-            MediaScannerConnection.scanFile(this, new String[]{mPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.i("ExternaStorage", "Scanned " + path + ":");
-                    Log.i("ExternaStorage", "-> Uri =: " + uri);
-                }
-            });
+            scanPicture();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Turns the seven text fields back on. The photo picker and the send button are guarded by
-     * doingSignUp instead.
-     */
-    private void enableViews() {
-        tvFnac.setEnabled(true);
-        tvNombre.setEnabled(true);
-        tvApellidos.setEnabled(true);
-        tvEmail.setEnabled(true);
-        tvPass.setEnabled(true);
-        tvOldPass.setEnabled(true);
-        tvPass2.setEnabled(true);
-    }
-
-    private void disableViews() {
-        tvFnac.setEnabled(false);
-        tvNombre.setEnabled(false);
-        tvApellidos.setEnabled(false);
-        tvEmail.setEnabled(false);
-        tvPass2.setEnabled(false);
-        tvPass.setEnabled(false);
-        tvOldPass.setEnabled(false);
+     * Creates MEDIA_DIRECTORY if it is missing and points mPath at TEMP_IMAGE_NAME inside it.
+     * Returns that file, or null when the folder cannot be created, in which case mPath keeps its
+     * earlier value.
+     */
+    private File prepareTempPicture() {
+        File directory = new File(Environment.getExternalStorageDirectory(), MEDIA_DIRECTORY);
+        boolean isDirectoryCreated = directory.exists();
+        if (!isDirectoryCreated)
+            isDirectoryCreated = directory.mkdirs();
+        if (!isDirectoryCreated)
+            return null;
+
+        mPath = Environment.getExternalStorageDirectory() + File.separator + MEDIA_DIRECTORY + File.separator + TEMP_IMAGE_NAME;
+        return new File(mPath);
+    }
+
+    /**
+     * Registers the file at mPath with the media scanner; the callback only logs the path and Uri.
+     */
+    private void scanPicture() {
+        MediaScannerConnection.scanFile(this, new String[]{mPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Log.i("ExternaStorage", "Scanned " + path + ":");
+                Log.i("ExternaStorage", "-> Uri =: " + uri);
+            }
+        });
+    }
+
+    /**
+     * Turns the seven text fields on or off together. The photo picker and the send button are
+     * guarded by doingSignUp instead.
+     */
+    private void setViewsEnabled(boolean enabled) {
+        tvFnac.setEnabled(enabled);
+        tvNombre.setEnabled(enabled);
+        tvApellidos.setEnabled(enabled);
+        tvEmail.setEnabled(enabled);
+        tvPass.setEnabled(enabled);
+        tvOldPass.setEnabled(enabled);
+        tvPass2.setEnabled(enabled);
     }
 
     private void showExplanation() {
@@ -563,13 +560,7 @@
             fotoCambiada = true;
             switch (requestCode) {
                 case PHOTO_INTENT:
-                    MediaScannerConnection.scanFile(this, new String[]{mPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternaStorage", "Scanned " + path + ":");
-                            Log.i("ExternaStorage", "-> Uri =: " + uri);
-                        }
-                    });
+                    scanPicture();
 
                     // Reads the image the camera wrote to mPath and shows it.
                     Bitmap bitmap = BitmapFactory.decodeFile(mPath);
